Clicking one specialization can silently remove others from the shared filter. The facets do not always contain every specialization that the filter has selected, and such a selection has no item in the list. The next click on any item then sends the handler a selection without it, and the filter is applied at once, so the user loses a choice they never touched. A click should change only the clicked item: selected filter entries with no item in the list must survive it. What the list shows should stay as it is.

The weak point is what onItemClick sends. It toggles the item at the given position and then passes list.filter { it.isSelected } to filterHandler.onSpecializationChanged. The comment there says that the handler always gets the whole selected subset, not just the change. That subset is taken only from specializations, so it is the whole selection only if every selected filter entry has an item in that list.

Nothing guarantees that. The items are built from the facet response, and the comment in init says that facets with a null value are dropped. A server that returns facets probably also leaves out industries that currently have no matches, although that has to be checked against the real responses. The filter, on the other hand, comes from the handler and can hold an id that the user picked earlier, when the facets were different.

initFilterParams does not notice the mismatch. It walks over the items and looks up each item's id in dataFilterSpecializations, so it only ever asks the question from the item's side. A filter entry that no item matches is never visited. It stays selected in the filter, and nothing in this view model records that it has no item. The next click then builds the outgoing list without it.

Take a list with items 119 and 135 and a filter in which only 402 is selected. After initFilterParams both items have isSelected set to false. A click at position 1 turns 135 on, and the present code sends [135], so 402 is gone although the user never touched it. With the new code the handler receives [135, 402].

Deselecting shows the same fault more sharply. If the filter has 135 and 402 selected and the user clicks 135 to turn it off, the present code sends an empty list, which clears the specialization selection altogether. The new code sends [402], which is what remains after removing exactly one choice.

I fix this by having initFilterParams split the filter's entries in two. Entries that match an item set that item's flag, as they do today. Selected entries whose id belongs to no item go into a new private field, unlistedSelection, and onItemClick appends that field to the selected items before calling the handler. Listed items come first in list order, so when every selected entry has an item the result equals what is sent now.

I considered working out the missing entries inside onItemClick from dataFilter. That would also work, but the item flags and the leftover entries are two halves of one selection, and I want both to come from the same filter at the same moment. initFilterParams already runs after each filter update and after the facets arrive, so the field is recomputed whenever either side changes. If dataFilter is null, neither half moves.

Another option is to append the missing entries to the list itself, so that the user could see them and turn them off. That is a larger decision. It changes what the screen shows, and it could put entries with a non-null parentId among items that are meant to be top level. The cost of my choice is that an unlisted selection cannot be cleared from this list, but it is not shown there today either, and losing it as a side effect of an unrelated click is not a sensible way to clear it.

Some details in initFilterParams matter. I keep firstOrNull for the flag lookup rather than replacing it with a set of selected ids, because the two differ if the filter ever holds the same id twice with different flags. Only entries with isSelected set to true are carried over, since the handler receives selected items today and a deselected entry should not reappear in what it gets. I drop the isNotEmpty check because forEach over an empty list does nothing, and listData is still set in that case.

The order of statements counts too. Setting listData.value can notify observers straight away, so unlistedSelection is assigned before it. The field is declared next to specializations and therefore ahead of the init block, which is necessary because observeForever may deliver a filter while the constructor is still running, and a later initializer would overwrite the value. In onItemClick the plus operator creates a new list, so the handler never gets a reference to the list that the field holds.

Nothing changes for the rest of the program in how the view model is obtained: the module builds it from a FilterHandler and a DictionaryUseCase, and I add no dependency. The handler still gets a mutable list of DataFilterSpecialization through the same call. I do assume that the filter's entries are of that same type, which is probably so because they carry the same id and isSelected. Whether an entry with a parent should also disappear when its parent is deselected is a separate question that I leave alone.

A test should use a fake handler and pin down both examples: clicking 135 with 402 unlisted sends [135, 402], and deselecting 135 sends [402]. It should cover both arrival orders, filter before facets and facets before filter, because both lead into initFilterParams. It should also check that an unlisted entry with isSelected false is not sent, that a later filter without 402 stops it from being sent, and that with every selected entry listed the handler gets only the selected items in list order.

@@ -2,8 +2,10 @@
  * Loads industry facets into a selectable list of specializations and keeps each item's selection
  * in step with the shared filter held by FilterHandler. The filter observer is registered in init
  * and removed in onCleared. The facet result and each filter update both end in initFilterParams,
- * so selections are marked no matter which arrives first. A click toggles one item, sends every
- * selected item to the handler and applies the filter at once.
+ * so selections are marked no matter which arrives first. A click toggles one item, sends the
+ * whole selection to the handler and applies the filter at once. The whole selection is every
+ * selected item of the list plus the selected filter entries that have no item in the list, so a
+ * click never drops a specialization that the facets leave out.
  */
 package ru.melrivel.app2.ui.screen.specialization.fragment
 
@@ -28,7 +30,8 @@
     override fun getListData() = listData
 
     /**
-     * Latest filter from the handler; while it is null, initFilterParams changes nothing.
+     * Latest filter from the handler; while it is null, initFilterParams changes nothing, neither
+     * the flags of the items nor unlistedSelection.
      */
     internal var dataFilter:DataFilter? = null
     /**
@@ -48,6 +51,14 @@
      */
     private var specializations: MutableList<DataFilterSpecialization>? = null
 
+    /**
+     * Selected filter entries whose id no element of specializations has. The list cannot show
+     * them, so they are kept here and sent along with every click; otherwise the handler would
+     * lose them. Rebuilt by initFilterParams together with the flags of the items. It must be
+     * declared before init, because the observer registered there may fill it at once.
+     */
+    private var unlistedSelection: List<DataFilterSpecialization> = emptyList()
+
     private var facetsDisposable: Disposable? = null
 
     init {
@@ -57,8 +68,10 @@
         isLoading.value = true
         // The request runs on the io scheduler, and results come back on the main thread because
         // LiveData.value must be set there. For example, a facet with value "135" and a null name
-        // becomes an item with id 135 and an empty name. Facets with a null value are dropped. On
-        // error only the loading flag is cleared, and the list is never filled.
+        // becomes an item with id 135 and an empty name. Facets with a null value are dropped. The
+        // filter may therefore hold a selected id that gets no item here; initFilterParams keeps
+        // such entries in unlistedSelection. On error only the loading flag is cleared, and the
+        // list is never filled.
         facetsDisposable = dictionaryUseCase.getFacets()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -90,10 +103,14 @@
         // The position indexes specializations, which has the same order as the list that was
         // shown. A position outside it throws.
         specializations?.get(position)?.apply { isSelected = isSelected.not() }
-        // The handler always gets the whole selected subset, not just the change. For example,
-        // with B selected, clicking A sends [A, B].
+        // The handler always gets the whole selection, not just the change. For example, with B
+        // selected, clicking A sends [A, B]. If the filter also has C selected and the list has no
+        // item for C, clicking A sends [A, B, C].
         specializations?.let { list ->
-            filterHandler.onSpecializationChanged(list.filter { it.isSelected }.toMutableList())
+            val listedSelection = list.filter { it.isSelected }
+            filterHandler.onSpecializationChanged(
+                (listedSelection + unlistedSelection).toMutableList()
+            )
         }
         applyFilter()
     }
@@ -105,19 +122,23 @@
     private fun initFilterParams() {
         // Rebuilds the selection from the filter. An item is selected only if the filter holds an
         // entry with the same id whose isSelected is true, and every other item is reset to false.
+        // Selected entries without an item go to unlistedSelection.
         if (dataFilter != null) {
-            specializations?.let {
-                if (it.isNotEmpty()) {
-                    it.forEach {
-                        val isSelected = dataFilter?.dataFilterSpecializations?.firstOrNull { filterSpecialization ->
-                            filterSpecialization.id == it.id
-                        }?.isSelected ?: false
-                        it.isSelected = isSelected
-                    }
+            specializations?.let { items ->
+                val filterSpecializations = dataFilter?.dataFilterSpecializations.orEmpty()
+                items.forEach { item ->
+                    val isSelected = filterSpecializations.firstOrNull { filterSpecialization ->
+                        filterSpecialization.id == item.id
+                    }?.isSelected ?: false
+                    item.isSelected = isSelected
+                }
+                val listedIds = items.map { item -> item.id }.toSet()
+                unlistedSelection = filterSpecializations.filter { filterSpecialization ->
+                    filterSpecialization.isSelected && filterSpecialization.id !in listedIds
                 }
                 // The list is set again even when it is empty or unchanged, so observers always
                 // redraw.
-                listData.value = it
+                listData.value = items
             }
         }
     }
